An action that opens a chat receipt only works when the event detail it holds is a chat. Any other kind of detail makes the tap throw a ClassCastException, and whoever builds the action cannot say what should happen instead. Let the builder supply an alternative callback when creating a receipt action, to run in place of the receipt when the detail is not a chat. A missing alternative should be refused when the action is built. Actions created the way they are today must behave exactly as now, exception included, and the result must remain a DismissOrGenderAction.

With id 1 the action casts f$1 to EventDetail and then straight to EventDetail.Chat before calling openChatReceipt. The existing comment admits the consequence: any other subtype throws ClassCastException at that line. The failure comes when the callback runs, not when the action is built, so the code that chose the detail has already moved on. The class holds only the id, the view model and one argument, so there is nowhere to put a second behaviour for a detail that has no receipt.

The person who builds the action knows best what a non-chat detail should do, whether that is opening another screen or nothing at all. I therefore want to accept a Function0 for that case rather than pick a behaviour here. Swallowing the mismatch silently would be shorter, but it would turn a visible mistake into a dead tap for every existing caller. Keeping the exception when no alternative is given leaves that signal in place, and only those who ask for something else get it.

A caller could wrap the action in its own Function0 and test the subtype there. That does not fit everywhere, because a feed item declares its onClick as DismissOrGenderAction, and this class is final. The choice has to live inside the class for such a holder to benefit. A new id is no better: the switch sends every id other than 0 and 1 to the gender branch, so a further number would take a value away from that default while duplicating most of the receipt code.

The alternative only means something for id 1, so I do not want a public constructor that accepts it next to an arbitrary id. A static factory, forEventDetail, takes a P2pChatViewModel, an EventDetail and the fallback, and fixes the id itself. Its typed parameters also stop someone from pairing a receipt action with the wrong view model, which the general constructor allows. The public three-argument constructor stays and delegates to a private one with a null fallback, so the gender confirmation screen, which passes its view model, the login state and 2, compiles and behaves as before.

Take a detail that is some EventDetail subtype other than Chat. Today, new DismissOrGenderAction(chatViewModel, detail, 1).invoke() throws ClassCastException, and it still does under the new lines because nonChatFallback is null and the cast is reached. Built through forEventDetail with a fallback, the same detail makes invoke run the fallback once, skip openChatReceipt and return Unit.INSTANCE. With an EventDetail.Chat, both ways of building the action reach openChatReceipt with that same object, and the fallback is never touched.

A few edges need care. The cast to EventDetail stays ahead of the subtype test, so an argument that is no event detail at all still fails loudly, even with a fallback present. A null detail is not an instance of Chat, so it goes to the fallback when there is one; without one it passes through the cast to openChatReceipt, as it does now. The fallback's own return value is dropped in favour of Unit.INSTANCE, which is what the receipt path returns. The factory checks the fallback with Intrinsics.checkNotNullParameter, since a null accepted there would quietly bring back the throwing behaviour the caller meant to avoid.

The class comment and the comment above the cast both need to mention the new path, because the latter would otherwise claim that every other subtype throws. Tests should pin down four things: a chat detail opens the receipt and leaves the fallback alone, a non-chat detail with a fallback runs it exactly once and opens nothing, a non-chat detail through the public constructor still throws ClassCastException, and forEventDetail rejects a null fallback before any tap happens. Checking that the factory yields id 1 is cheap and guards the link between it and the switch.

@@ -1,8 +1,9 @@
 /*
  * Bundles three no-argument callbacks in one Function0. $r8$classId chooses the branch, f$0 is the
  * view model acted on and f$1 is its argument. Id 0 dismisses a voice teaser using a dismiss
- * button's URL and analytics event. Id 1 opens a chat receipt for an event detail. Any other id
- * reads the gender from the login state and launches a coroutine that changes it.
+ * button's URL and analytics event. Id 1 opens a chat receipt for an event detail, or runs the
+ * fallback given to forEventDetail when that detail is not a chat. Any other id reads the gender
+ * from the login state and launches a coroutine that changes it.
  */
 package util.callbacks3;
 
@@ -25,11 +26,28 @@
     public final int $r8$classId;
     public final ViewModel f$0;
     public final Object f$1;
+    // Runs instead of the receipt when id 1 holds a detail that is not a chat. Null when the action
+    // comes from the public constructor.
+    private final Function0 nonChatFallback;
 
     public DismissOrGenderAction(ViewModel viewModel, Object obj, int i) {
+        this(viewModel, obj, i, null);
+    }
+
+    private DismissOrGenderAction(ViewModel viewModel, Object obj, int i, Function0 nonChatFallback) {
         this.$r8$classId = i;
         this.f$0 = viewModel;
         this.f$1 = obj;
+        this.nonChatFallback = nonChatFallback;
+    }
+
+    /*
+     * Builds the id 1 action for a detail that may not be a chat. A chat detail opens its receipt,
+     * any other detail runs the fallback.
+     */
+    public static DismissOrGenderAction forEventDetail(P2pChatViewModel viewModel, EventDetail eventDetail, Function0 fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return new DismissOrGenderAction(viewModel, eventDetail, 1, fallback);
     }
 
     @Override // util.functions.Function0
@@ -45,9 +63,14 @@
                 return Unit.INSTANCE;
             case 1:
                 P2pChatViewModel p2pChatViewModel = (P2pChatViewModel) viewModel;
-                // f$1 is cast to EventDetail and then to EventDetail.Chat, so any other detail
-                // subtype throws ClassCastException here.
-                p2pChatViewModel.openChatReceipt((EventDetail.Chat) ((EventDetail) obj));
+                EventDetail eventDetail = (EventDetail) obj;
+                if (this.nonChatFallback != null && !(eventDetail instanceof EventDetail.Chat)) {
+                    this.nonChatFallback.invoke();
+                    return Unit.INSTANCE;
+                }
+                // Without a fallback the detail is cast to EventDetail.Chat as it is, so any other
+                // detail subtype throws ClassCastException here.
+                p2pChatViewModel.openChatReceipt((EventDetail.Chat) eventDetail);
                 return Unit.INSTANCE;
             default:
                 CyrazoLoginSharedViewModel cyrazoLoginSharedViewModel = (CyrazoLoginSharedViewModel) viewModel;
